In the list of patients a group survey went to, rows of the "unBack" kind behave like buttons but do nothing. They take the tap, can show press feedback, and screen readers announce them as something to activate, yet no survey opens because none has been returned. Only rows that lead to a survey should present themselves as tappable; "back" rows must keep opening the survey detail. Also, what sets the two kinds apart is spread over separate string checks, so please have it stated in one place. Requests and paging must stay as they are.

Every row gets a click listener in bindItemHolder, whatever the list's kind is. The decision whether a tap means anything comes only later, in onItemClick, which compares kind with "back" and otherwise falls through. So an "unBack" row is wired exactly like a "back" row and differs only in that its handler does nothing.

That is more than wasted work, because of how the platform treats a listener. View.setOnClickListener makes the view clickable. A clickable view consumes the touch, enters the pressed state, plays the click sound if sounds are on, and is offered by accessibility services as something to activate. For a patient who has not returned the survey, all of those signals promise a detail screen that never comes.

The cause is that the knowledge of what a kind allows is applied at the wrong moment. By the time onItemClick runs, the row has already advertised itself. The check has to happen when the row is set up. The kind is known by then: onCreate copies it from the arguments, and row holders should only be created once the list has a view, which comes after onCreate.

The smallest answer would be one more "back" comparison in bindItemHolder. I don't like that, because the same literal would then be tested in three methods: row setup, the click handler and onPageChanged, which also tests "unBack". Those checks all describe one thing, namely what a kind of list is, and nothing would keep them in agreement. So I gather it in a private enum, ListKind, with one constant per kind. Each constant carries its string value, whether its rows open the detail, and the request that fills its pages.

I considered turning the kind field itself into the enum, or having newInstance take it. Both would break compatibility: the field is a public String, and the code that builds these fragments passes kinds[i] in as a string. The strings therefore stay as the outside form, and ListKind.of translates them when needed. Looking the value up at each use, instead of storing a second field in onCreate, also means that anything assigning kind directly still gets the matching behaviour.

Take "unBack" with index 0. Today onPageChanged skips the first branch and calls listUnreturnedSurveyPatients with page 1, and each row ends up clickable; a tap reaches onItemClick, the comparison with "back" is false, and nothing follows. With the enum, of("unBack") gives UNRETURNED, the same method is called with page 1 and a ListCallback for index 0, and bindItemHolder returns before it sets a listener. The listener no longer makes the row clickable, and a tap on it starts nothing.

Take "back" with index 2. Today that calls listReturnedSurveyPatients with page 3 and a ListCallback built from 2. Afterwards RETURNED makes the same call with the same base survey id, group id, page size and callback index. Its opensDetail is true, so the listener is set as before, and a tap hands the row's survey id, base survey id and name to SurveyDetailFragment.startSurvey.

A kind that is neither of the two, including null when the fragment has no arguments, needs care. At present it matches no branch and sends no request. I keep that: of compares with value.equals(text), which is safe for null, and returns null when nothing matches, so onPageChanged simply does not ask. Rows of such a list, should there ever be any, get no listener either, which fits the fact that a tap on them is ignored today. Throwing on an unknown kind would be stricter, but it would turn a quiet list into a crash, and nobody asked for that.

The callback needs some thought when the requests move into the enum. ListCallback belongs to NavListFragment and may well be an inner class that needs a fragment instance around it, which an enum constant does not have. So onPageChanged keeps creating it and passes it along as the same raw type it has now. The page size is read through the fragment handed to the request, together with the two ids. The index + 1 conversion stays in onPageChanged beside its comment, so it is written once instead of twice.

onItemClick remains public and final with the same parameters, and it keeps its own guard, now asking the same helper that row setup asks. For taps the guard becomes redundant, but the method can be called directly, and such a call on an "unBack" list should go on doing nothing. Its Javadoc has to say this, since rows of that kind no longer send taps there at all. The header comment also needs to mention that row setup reads the kind, and newInstance is a good place to state which values it understands.

A test should bind a row for each kind and check isClickable on the item view: true for "back", false for "unBack" and for an unknown string. It should also pin that index 0 asks for page 1 from the right method for each kind, that an unknown or null kind asks for nothing, and that calling onItemClick directly on an "unBack" list opens nothing. One thing still has to be checked by hand: if the row layout itself declares the item clickable, that attribute would keep the feedback alive and would need its own correction.

@@ -2,8 +2,9 @@
  * Lists, one page at a time, the patients that a group-sent survey went to, split by kind. Rows
  * for "back" come from listReturnedSurveyPatients, and rows for "unBack" come from
  * listUnreturnedSurveyPatients. newInstance stores the kind, base survey id and group id as
- * arguments. onCreate copies them into fields, which onPageChanged and the click handler then
- * read. Only rows of the "back" kind respond to taps, which open the survey's detail.
+ * arguments. onCreate copies them into fields, which the row setup, onPageChanged and the click
+ * handler then read. ListKind holds everything that differs between the kinds. Only rows of the
+ * "back" kind get a click listener, and a tap on one opens the survey's detail.
  */
 package com.aldenex.medical.provider.patient_manager.survey;
 
@@ -24,13 +25,66 @@
 
 public class AlreadySendSurveyPatientListFragment extends NavListFragment<ItemSurvey> {
 
+    /**
+     * The kinds of list: which request fills each one, and whether its rows open a survey.
+     */
+    private enum ListKind {
+
+        RETURNED("back", true) {
+            @Override
+            void request(AlreadySendSurveyPatientListFragment list, int page, NavListFragment.ListCallback callback) {
+                PatientApi.getInstance().listReturnedSurveyPatients(list.baseSurveyId, list.surveyGroupId, page, list.getPageSize(), callback);
+            }
+        },
+
+        // These patients have not answered yet, so there is no survey to open.
+        UNRETURNED("unBack", false) {
+            @Override
+            void request(AlreadySendSurveyPatientListFragment list, int page, NavListFragment.ListCallback callback) {
+                PatientApi.getInstance().listUnreturnedSurveyPatients(list.baseSurveyId, list.surveyGroupId, page, list.getPageSize(), callback);
+            }
+        };
+
+        final String value;
+
+        final boolean opensDetail;
+
+        ListKind(String value, boolean opensDetail) {
+            this.value = value;
+            this.opensDetail = opensDetail;
+        }
+
+        abstract void request(AlreadySendSurveyPatientListFragment list, int page, NavListFragment.ListCallback callback);
+
+        /**
+         * Returns null when the text, which may itself be null, names neither kind.
+         */
+        static ListKind of(String text) {
+            for (ListKind listKind : values()) {
+                if (listKind.value.equals(text)) {
+                    return listKind;
+                }
+            }
+            return null;
+        }
+    }
+
     public String kind;
 
     public String baseSurveyId;
 
     public String surveyGroupId;
 
+    private boolean rowsOpenDetail() {
+        ListKind listKind = ListKind.of(kind);
+        return listKind != null && listKind.opensDetail;
+    }
+
     private void bindItemHolder(RecyclerHolder holder) {
+        // Setting a listener makes the row clickable, so rows that open nothing get none.
+        if (!rowsOpenDetail()) {
+            return;
+        }
         ItemAlreadySendSurveyPatientListBinding b = (ItemAlreadySendSurveyPatientListBinding) holder.getBinding();
         holder.itemView.setOnClickListener(view -> onItemClick(b, view));
     }
@@ -38,7 +92,7 @@
     /**
      * The argument keys here must match the keys read back in onCreate. Fragment arguments are
      * kept when the fragment is re-created, so these values survive where fields set directly
-     * would not.
+     * would not. The kind is "back" or "unBack"; a list of any other kind sends no request.
      */
     public static AlreadySendSurveyPatientListFragment newInstance(String kind, String baseSurveyId, String surveyGroupId) {
         AlreadySendSurveyPatientListFragment fragment = new AlreadySendSurveyPatientListFragment();
@@ -49,10 +103,11 @@
     }
 
     /**
-     * For the "unBack" kind, or any other kind, a tap is ignored.
+     * Only rows of the "back" kind send their taps here. A direct call for the "unBack" kind, or
+     * any other kind, is ignored.
      */
     public final void onItemClick(ItemAlreadySendSurveyPatientListBinding b, View view) {
-        if ("back".equals(kind)) {
+        if (rowsOpenDetail()) {
             ItemSurvey survey = b.getSurvey();
             SurveyDetailFragment.startSurvey(context, survey.getSurveyID(), survey.getBaseSurveyID(), survey.getSurveyName());
         }
@@ -62,11 +117,10 @@
     public void onPageChanged(int index) {
         super.onPageChanged(index);
         // Both requests take a page number that starts at 1, so index 0 asks for page 1. A kind
-        // other than these two sends no request at all.
-        if ("back".equals(kind)) {
-            PatientApi.getInstance().listReturnedSurveyPatients(baseSurveyId, surveyGroupId, index + 1, getPageSize(), new NavListFragment.ListCallback(index));
-        } else if ("unBack".equals(kind)) {
-            PatientApi.getInstance().listUnreturnedSurveyPatients(baseSurveyId, surveyGroupId, index + 1, getPageSize(), new NavListFragment.ListCallback(index));
+        // other than the two in ListKind sends no request at all.
+        ListKind listKind = ListKind.of(kind);
+        if (listKind != null) {
+            listKind.request(this, index + 1, new NavListFragment.ListCallback(index));
         }
     }
 
